When a replay of InkScrollPage runs, it hands over the playback position and duration that were captured when the SongRowContent was built. If playback has moved on since, the page is drawn again with an old position, and nothing a caller can do to this object changes that. Callers should be able to opt in to having position, duration or both taken fresh on each replay. A caller that does not opt in must keep getting exactly the captured values, and construction must keep working as it does today, with the same arguments in the same order.

The invoke method replays one MediaSupport.InkScrollPage call by passing the stored fields back in order. Two of them are positionMs and durationMs, both final longs. The comment above them states the consequence outright: they are copied at construction, so a replay passes what was captured then and not anything later. For most of the arguments that is right, since a replay is meant to repeat the call. For progress it is awkward, because position is the one value here that by its nature keeps moving while everything else stands still.

Take an object built with positionMs 42000 and durationMs 180000, replayed when the player has reached 57500. Today the call receives 42000 and 180000, and a second replay later on receives the same pair again. With a position source that returns 57500, the replay should pass 57500 while the duration still comes through as 180000. With no source at all, the pair has to remain 42000 and 180000.

The fix has to sit in invoke, since that is where the values are handed over. I want something that is asked at that moment, so a LongSupplier for each of the two values fits: it returns a primitive long, which is what the fields hold, with no boxing and no cast. A Function0 would look closer to the rest of the class, but here Function0 fields are wrapped with z3.a_2.of on their way out. These sources are consumed by the replay itself and never passed on, so giving them a different type keeps that rule free of exceptions.

The next question is how a caller supplies them. More constructor parameters would be the obvious route, but this constructor is already a long positional list, and a second overload would repeat all of it just to append two values. MediaSupport builds the object with new and assigns it directly to a field, so a method that sets the sources and returns this can be chained onto that expression, and existing construction stays as it is. The cost is two private fields that are not final; that is acceptable as long as the sources are set before the object is handed over, and the method's comment should say so.

Making positionMs and durationMs themselves mutable would be the other way. I reject it: they are public and final, other code may read them as the captured values, and someone would have to push every new position into an object that may never be replayed. Asking at replay time does the work only when it is needed.

The two sources should be independent. Position changes constantly, duration rarely, so a caller may have a live reading for one and be content with the captured value of the other. A null source therefore means the captured value, and passing null for both returns to today's behaviour. I do not clamp position to duration: a live position paired with a captured duration can exceed it, but adjusting it here would make the replay invent a number. A source that throws lets its exception out of invoke, which seems honest.

One thing still has to be checked. The flag words are stored at construction too and go through d_2.e0 as before, with only the first ORed with 1. They probably carry information about whether individual arguments changed, so it is worth confirming that InkScrollPage picks up a position that differs from the one those words were captured with. I leave the flags alone, because altering them would affect callers that never opt in.

The comments that describe progress as always captured have to be corrected along with this, both at the top and on the fields. A test should pin down the captured pair without sources, a live position beside a captured duration, the reverse, and two replays with a source whose answer changes in between, so that a value read once and kept would fail. It should also confirm that a source is not asked before invoke runs.

@@ -2,8 +2,9 @@
  * Replays one MediaSupport.InkScrollPage call. The constructor copies each parameter into the
  * field of the same name. invoke passes the fields back positionally, followed by the composer and
  * the four flag words. On the way out, every Function0 field goes through z3.a_2.of and every
- * Function1 field through z3.c_2.of. All other values pass as stored, and nothing is computed or
- * checked beyond the cast of the changed argument.
+ * Function1 field through z3.c_2.of. positionMs and durationMs give way to a fresh reading when
+ * readProgressFrom has set a source for them. All other values pass as stored, and nothing is
+ * computed or checked beyond the cast of the changed argument.
  */
 package app.ui;
 
@@ -15,6 +16,7 @@
 import app.media2.Song;
 import app.player.ui.MediaSupport;
 import app.theme.ShapeSpec;
+import java.util.function.LongSupplier;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -59,10 +61,17 @@
     public final Function1 scope;
     /**
      * Primitives such as positionMs and durationMs are copied at construction. A replay therefore
-     * passes the values captured then, not later ones.
+     * passes the values captured then, not later ones. Only these two can be replaced by a later
+     * reading, through readProgressFrom; the fields themselves keep the captured values.
      */
     public final long positionMs;
     public final long durationMs;
+    /**
+     * Asked once per replay in place of positionMs and durationMs. Null, the default, means that
+     * the captured value is passed.
+     */
+    private LongSupplier positionSource;
+    private LongSupplier durationSource;
     public final Function0 onOpenLyrics;
     public final SettingsStore settings;
     public final String lyricsText;
@@ -138,7 +147,24 @@
         ((Integer) changedArg).getClass();
         // After the replayed values come the composer, then changedFlags | 1, changedFlags1,
         // changedFlags2 and changedFlags3, each through d_2.e0.
-        MediaSupport.InkScrollPage(this.song, this.highlighted, this.onClick, this.selected, this.duration, z3.a_2.of(this.playing), z3.a_2.of(this.playlistSelection), this.hasFloatingLyrics, this.mediaId, this.songs, this.dragState, z3.a_2.of(this.onOpenQueue), z3.a_2.of(this.partial), z3.a_2.of(this.onPrevious), z3.a_2.of(this.onNext), z3.a_2.of(this.pagerState), z3.c_2.of(this.onSeek), z3.a_2.of(this.onToggleFavorite), z3.a_2.of(this.onShuffle), z3.a_2.of(this.onRepeat), z3.c_2.of(this.onVolumeChange), this.endTime, z3.c_2.of(this.scope), this.positionMs, this.durationMs, z3.a_2.of(this.onOpenLyrics), this.settings, this.lyricsText, this.showLyrics, this.shapeSpec, this.onAction, this.startTime, z3.a_2.of(this.onOpenMenu), z3.a_2.of(this.onShare), z3.a_2.of(this.args), z3.a_2.of(this.paint), z3.c_2.of(this.dispatch), composer, d_2.e0(this.changedFlags | 1), d_2.e0(this.changedFlags1), d_2.e0(this.changedFlags2), d_2.e0(this.changedFlags3));
+        MediaSupport.InkScrollPage(this.song, this.highlighted, this.onClick, this.selected, this.duration, z3.a_2.of(this.playing), z3.a_2.of(this.playlistSelection), this.hasFloatingLyrics, this.mediaId, this.songs, this.dragState, z3.a_2.of(this.onOpenQueue), z3.a_2.of(this.partial), z3.a_2.of(this.onPrevious), z3.a_2.of(this.onNext), z3.a_2.of(this.pagerState), z3.c_2.of(this.onSeek), z3.a_2.of(this.onToggleFavorite), z3.a_2.of(this.onShuffle), z3.a_2.of(this.onRepeat), z3.c_2.of(this.onVolumeChange), this.endTime, z3.c_2.of(this.scope), readOr(this.positionSource, this.positionMs), readOr(this.durationSource, this.durationMs), z3.a_2.of(this.onOpenLyrics), this.settings, this.lyricsText, this.showLyrics, this.shapeSpec, this.onAction, this.startTime, z3.a_2.of(this.onOpenMenu), z3.a_2.of(this.onShare), z3.a_2.of(this.args), z3.a_2.of(this.paint), z3.c_2.of(this.dispatch), composer, d_2.e0(this.changedFlags | 1), d_2.e0(this.changedFlags1), d_2.e0(this.changedFlags2), d_2.e0(this.changedFlags3));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Makes each replay read position and duration, in milliseconds, from the given sources. The
+     * two are independent: a null source leaves the captured positionMs or durationMs in use. The
+     * readings are passed on as they come, so a live position may exceed a captured duration.
+     * Call this before handing the object over for replay. Returns this object, so that the call
+     * can follow the constructor directly.
+     */
+    public SongRowContent readProgressFrom(LongSupplier positionSource, LongSupplier durationSource) {
+        this.positionSource = positionSource;
+        this.durationSource = durationSource;
+        return this;
+    }
+
+    private static long readOr(LongSupplier source, long captured) {
+        return source != null ? source.getAsLong() : captured;
+    }
 }
